The museum warning popup misbehaves when it is shown more than once. A second call to show while the first popup is still open leaves both on screen. Closing the newer one brings the window back to full brightness while the older one stays up, and the older one's close button no longer closes it. The warning image is also tied to one popup: a URL set before show is silently lost, and a popup from a later show comes up blank. There should be only one open popup, each close button should close its own popup, and the last non-empty warning URL should be shown whenever the popup appears. An empty URL leaves the last image in place.

Today show inflates a new layout, builds a new PopupWindow and stores it in mPopupWindow without looking at what that field held before. If an earlier popup is still showing, it stays on screen underneath the new one. Both popups share the same WindowManager.LayoutParams object, because the activity window returns its own attributes from getAttributes. Each popup has its own dismiss listener, and each listener sets alpha back to 1. So closing the newer popup undims the window while the older popup is still visible.

The close button is worse. Its click listener reads the mPopupWindow field when the button is clicked, not when the listener is created. After a second show, the field points to the new popup. Suppose the user closes the new popup first and then taps close on the old one: the old button dismisses the already dismissed new popup, and the old popup stays open. Only the back key or a touch outside, both of which work because the popup is focusable, would remove it.

The image has a related problem. setWarnContent returns early when mWarnInfo is null, so a URL handed over before show is dropped. Each show also replaces mWarnInfo with a freshly inflated ImageView that nobody loads, so showing the popup again gives an empty warning area unless the caller sets the URL again. Callers probably call show and then setWarnContent each time, which works by luck of ordering.

I could make show return early while a popup is open. That would ignore the parent passed in and silently skip the caller's intent. Instead, show closes any popup that is still showing before it builds the new one. The old popup's dismiss listener runs during that dismiss and puts alpha back to 1. Then the new call sets it to 0.6 and dims again. The end state is one popup, a dimmed window, and a single listener that will undim it. The close button gets its own final local copy of the popup it belongs to, so it always dismisses that popup, whatever the field holds later.

For the image, setWarnContent stores the URL in a new field and then tries to load it. The loading step is shared with show, which calls it right after it finds the new ImageView. That step keeps the old guards: it does nothing without an image view or without a URL. An empty URL passed to setWarnContent still returns without doing anything, so it also leaves the remembered URL untouched. A caller who wants to clear the image cannot do so by passing an empty string, but that was never possible before either. The file header comment describes show and setWarnContent and has to be rewritten to match.

Two examples show the difference. With setWarnContent("u") followed by show(parent), the current code loads nothing and the popup stays blank. The new code stores "u", and show loads it into the new image view. With show(p), setWarnContent("u"), then show(p) again while the first popup is open, the current code shows two popups, and the second has a blank image. The new code dismisses the first, shows the second dimmed at 0.6, and loads "u" into it without another setWarnContent call.

The usual ordering, show then setWarnContent with the warning URL, keeps working the same way: the URL is stored and loaded at once into the view show just created. Glide is still called with the image view's context, so no new imports are needed. One case does change. If an earlier call stored a URL and a later call passes an empty one, the popup shows the earlier image instead of staying blank.

A test should show the popup twice and check three things: only the second is showing, window alpha is 0.6, and alpha returns to 1 after the second is closed with its button. It should also set a URL before show and check that Glide receives it for the new image view. A third case should pass an empty URL after a valid one and check that the earlier image is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup at the bottom with a warning image and a close button, and dims the
- * activity window while it is open. Each call to show inflates and displays a new popup.
- * setWarnContent loads an image URL into it with Glide and does nothing until show has created the
- * image view. When the popup is dismissed, the window's alpha goes back to 1.
+ * activity window while it is open. Each call to show inflates and displays a new popup, first
+ * closing one that an earlier call left open, so at most one is showing.
+ * setWarnContent remembers the last non-empty image URL and loads it with Glide into the current
+ * image view; show loads the remembered URL into each popup it creates, so the URL may be set
+ * before or after show. When the popup is dismissed, the window's alpha goes back to 1.
  */
 package cn.syrivo.tickets.custom;
 
@@ -29,6 +31,8 @@
 public class MuseumBuyTicketWarnningDialog {
     private PopupWindow mPopupWindow;
     private ImageView mWarnInfo;
+    // Last non-empty warning image URL, loaded again into every popup that show creates.
+    private String mWarnUrl;
     private Activity mActivity;
 
     public MuseumBuyTicketWarnningDialog(Activity activity) {
@@ -36,6 +40,11 @@
     }
 
     public void show(final View parent) {
+        // A popup from an earlier call that is still open is closed first; its dismiss listener
+        // puts the window alpha back before this call dims the window again.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         View view = View.inflate(parent.getContext(), R.layout.popupwindow_museum_buy_ticket_warn,
                 null);
         mPopupWindow = new PopupWindow(view);
@@ -66,21 +75,33 @@
             }
         });
         TextView mClose = (TextView) view.findViewById(R.id.popupwindow_museum_buy_ticket_warn__close_btn);
+        // The button closes the popup it belongs to, even after a later show replaced mPopupWindow.
+        final PopupWindow popupWindow = mPopupWindow;
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
         mWarnInfo = (ImageView) view.findViewById(R.id.popupwindow_museum_buy_ticket_warn__warn_content);
+        loadWarnContent();
     }
 
     public void setWarnContent(String url) {
-        // Returns early for an empty URL or when show has not run yet, since mWarnInfo is still
-        // null then.
-        if (mWarnInfo == null || TextUtils.isEmpty(url))
+        // An empty URL is ignored and keeps the one set before. Otherwise the URL is remembered
+        // for later show calls and loaded at once if show has already created the image view.
+        if (TextUtils.isEmpty(url))
             return;
 
-        Glide.with(mWarnInfo.getContext()).load(url).into(mWarnInfo);
+        mWarnUrl = url;
+        loadWarnContent();
+    }
+
+    private void loadWarnContent() {
+        // Nothing to load into before show has run, or nothing to load before a URL is set.
+        if (mWarnInfo == null || TextUtils.isEmpty(mWarnUrl))
+            return;
+
+        Glide.with(mWarnInfo.getContext()).load(mWarnUrl).into(mWarnInfo);
     }
 }
